The contracts view model can only change the displayed agreement when a caller already knows the id to select. A user with several agreements who just wants the next or previous one therefore has to go through the list. Let a screen move the selection one agreement forward or back in list order, and let it observe whether each move is currently possible so that it can enable its controls. At either end of the list, or when the current id matches no agreement, a move must do nothing. Existing selection and display results must stay the same.

Today the selection is driven entirely by `currentAgreementId`, a public `MutableLiveData<String>`. The view model combines it with `tradeAgreementList` and looks up the agreement whose `idAgreement` matches. Nothing here offers a relative move, so a screen that wants a "next" control has to read the list state, find the current entry, work out its neighbour and write the id itself. That logic belongs next to the lookup, because both have to agree on what "the selected agreement" means.

The least intrusive design is to express a step as an ordinary write to `currentAgreementId`. The mediator already recomputes when either source changes, so a step follows the same path as an id set from outside, and `userTradeAgreementViewStateLiveData` needs no new branch. The alternative is a separate selected index held in its own `LiveData`. I reject it because it would be a second source of truth, and it would point at the wrong agreement as soon as a refreshed list arrived in a different order.

The neighbour has to come from the `UserTradeAgreementList` state and not from the raw `tradeAgreementList`. That state carries both `userTradeAgreementList` and the `idAgreement` the lookup compares against, so one object supplies the order and the current position. It is also what the contract list dialog observes through `viewStateMediator`, so stepping probably matches the order the user sees there. Whether the dialog sorts its rows again is worth checking before the controls go on screen.

Duplicate ids are the trap. The present lookup uses `find`, which resolves a repeated id to the earlier entry. Take a list with ids "A", "B", "B", "C" and a current id of "B". The lookup picks index 1, and a naive step forward reads index 2, which is "B" again. Writing "B" leaves the selection where it was, so "C" can never be reached. I therefore reduce the list to distinct ids first. The ids become "A", "B", "C", the position of "B" is 1, the next id is "C" and the previous id is "A".

The ends and the unmatched case need separate care. With "A" selected in that list, the position is 0 and the previous index is -1, for which `getOrNull` returns null, so nothing is written. With "C" selected, the next index is 3, which is past the end and gives null too. With an id such as "X" that is not in the list, `indexOf` returns -1, and adding 1 would give index 0 and silently select "A". The lookup reports `UserTradeAgreementViewState.Error` for "X", and a step should not hide that by jumping to the first agreement, so I return null whenever the position is negative. I also do not wrap around at the ends, because wrapping would make the availability flags meaningless.

The screen needs to know in advance whether a step will do anything. I add `hasPreviousAgreement` and `hasNextAgreement`, both mapped from `viewStateMediator` and both using the same neighbour function as the step itself, so a flag and its action cannot disagree about one state. For "A", "B", "B", "C" with "B" selected both are true; with "C" selected only the previous one is. Any state other than the list case gives false. Until the mediator has its first value the flags have none either, so a control should start out disabled.

One limitation comes from `LiveData` itself. A mediator only processes its sources while it is observed actively, and the step reads `viewStateMediator.value`. If nothing observes the mediator or anything mapped from it, a step finds no state, or an old one. A screen that shows the controls observes the flags, which keeps the mediator active, so I accept this and do not run the use case again inside the step.

The existing public members keep their names and types, so the list dialog code that fetches this view model and observes `viewStateMediator` still compiles and receives the same states for the same inputs. If some caller also stores the chosen id when the user picks a row, it should probably do the same after a step; that still has to be checked where ids are set.

A test should observe the flags, set the id and the list, and pin down the duplicate case: "B" steps to "C" and back to "B". It should also check that a step at each end leaves `currentAgreementId` unchanged, that an unmatched id gives two false flags and is not replaced by a step, and that a single-agreement list offers no move in either direction.

@@ -4,6 +4,8 @@
  * once both sources hold a value, whichever of them is set first.
  * userTradeAgreementViewStateLiveData then looks up the agreement whose idAgreement matches and
  * builds its view data, or reports an error when none matches.
+ * The selection can also be moved one agreement back or forward in list order;
+ * hasPreviousAgreement and hasNextAgreement tell which of the two moves is possible.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.contractsdroplist
 
@@ -22,7 +24,10 @@
 
 class UserContractActivityViewModel(app: Application) : BaseViewModel(app), UserContractContract.ViewModel {
 
-    /*current agreement id*/
+    /**
+     * Current agreement id. Also written by [selectPreviousAgreement] and [selectNextAgreement],
+     * so a step is handled exactly like an id set from outside.
+     */
     val currentAgreementId = MutableLiveData<String>()
 
     val tradeAgreementList = MutableLiveData<List<TradeAgreement>>()
@@ -50,6 +55,17 @@
 
 
     /**
+     * True while an agreement with another id precedes the selected one in the list. Has no value
+     * until [viewStateMediator] has one, and is false for any state other than a list.
+     */
+    val hasPreviousAgreement: LiveData<Boolean> =
+        viewStateMediator.map { viewState -> neighbourAgreementId(viewState, -1) != null }
+
+    /** Same as [hasPreviousAgreement], for an agreement that follows the selected one. */
+    val hasNextAgreement: LiveData<Boolean> =
+        viewStateMediator.map { viewState -> neighbourAgreementId(viewState, 1) != null }
+
+    /**
      * Only the UserTradeAgreementList case yields agreement data; any other list view state
      * becomes null here.
      */
@@ -58,7 +74,8 @@
             when (viewState) {
                 is UserTradeAgreementListViewState.UserTradeAgreementList -> {
                     // find returns the first match, so duplicate ids resolve to the earlier entry
-                    // in the list.
+                    // in the list. neighbourAgreementId relies on this and counts such entries
+                    // as one.
                     val selectedAgreement = viewState.userTradeAgreementList.find { it.idAgreement == viewState.idAgreement }
                     if (selectedAgreement != null) {
                         // When UIHelpers.enableMarmottan() is true the zip code is appended to the
@@ -82,4 +99,32 @@
             }
         }
 
+    /** Selects the agreement before the current one; does nothing when there is none. */
+    fun selectPreviousAgreement() {
+        selectNeighbourAgreement(-1)
+    }
+
+    /** Selects the agreement after the current one; does nothing when there is none. */
+    fun selectNextAgreement() {
+        selectNeighbourAgreement(1)
+    }
+
+    private fun selectNeighbourAgreement(offset: Int) {
+        neighbourAgreementId(viewStateMediator.value, offset)?.let { id ->
+            currentAgreementId.value = id
+        }
+    }
+
+    /**
+     * Id found [offset] places from the selected agreement, or null when there is none. Repeated
+     * ids are dropped first, otherwise a step could land on the same id and never get past it.
+     */
+    private fun neighbourAgreementId(viewState: UserTradeAgreementListViewState?, offset: Int): String? {
+        if (viewState !is UserTradeAgreementListViewState.UserTradeAgreementList) return null
+        val ids = viewState.userTradeAgreementList.map { it.idAgreement }.distinct()
+        val position = ids.indexOf(viewState.idAgreement)
+        // An unmatched id has position -1, and a step forward from there would select the first entry.
+        return if (position < 0) null else ids.getOrNull(position + offset)
+    }
+
 }
